The location picker always opens with the seek bar, label and circle set to the maximum distance stored in preferences. A caller that already knows the distance it wants, such as the one from an earlier search, cannot preset it. Callers should be able to pass a starting distance in kilometres as an optional "mapdist" extra. Out-of-range values should be ignored. Without the extra, behaviour stays as it is.

Today onCreate parses pref.getMaxDist() into dist and sets the seek bar progress from it. It puts the raw preference string into tv_sb_val. onMapReady then builds the circle with a radius of Double.parseDouble(pref.getMaxDist()) * 1000. So the starting distance comes from the preference in two separate places. A caller has no way to influence it. The camera position can already be preset through "mapx", "mapy" and "mapz", so a distance extra is the natural missing counterpart.

I read the extra in onCreate, right after dist is parsed from the preference. It is accepted only if it lies between 0 and sbDist.getMax(), which is 400 here. A value outside that range is ignored and the preferred value stays. Clamping it instead would quietly return a distance the caller never asked for. I deliberately leave the stored preference alone. The chosen distance already goes back to the caller as "chooseddist", and the caller decides what to persist. The extra is read once in onCreate, so a later onNewIntent does not change the distance. That matches how the map extras behave.

The label needs care. Today it shows the preference string as is, even "0". I keep that exact text when no valid extra is given, and show String.valueOf(dist) only when the extra was accepted. In onMapReady the radius becomes dist * 1000 instead of a second parse of the preference. No seek bar listener exists before onMapReady, so dist still holds the starting value there. For an integer preference string like "50", 50 * 1000 equals Double.parseDouble("50") * 1000, so callers without the extra see the same circle. The preference must already parse as an integer or onCreate would fail earlier. A preset of 0 gives a zero-radius circle, exactly as a stored "0" does today. The class comment and the circle comment both describe the old source of the value, so I update them.

Take a preference of "50". With no extra, both today and afterwards the seek bar sits at 50, the label reads "50", the radius is 50000 m, and pressing OK untouched returns chooseddist 50. With mapdist=120, today the extra is ignored and all of that stays at 50. Afterwards the seek bar is at 120, the label reads "120", the radius is 120000 m and OK returns 120. With mapdist=500 or -5, the extra is rejected and everything behaves as with no extra.

A test should start the activity with the preference at 50 and cover four cases: no extra, mapdist=120, mapdist=0 and mapdist=500. For each it should check the seek bar progress, the label text and the chooseddist returned by OK. Where a map is available, it should also check the circle radius.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a point on the map and a maximum distance, then returns them to the caller
  * with RESULT_OK. The extras are "choosedx" (longitude), "choosedy" (latitude) and "chooseddist"
- * (kilometres). onCreate wires the buttons and sets the seek bar from the stored maximum distance.
+ * (kilometres). onCreate wires the buttons and sets the seek bar from an optional "mapdist" extra
+ * (kilometres, 0 to the seek bar maximum) or, without a valid one, from the stored maximum distance.
  * onMapReady, called later by the map fragment, can place the camera from "mapx"/"mapy"/"mapz"
  * extras, adds a translucent circle and installs the listeners. The camera listeners keep x, y and
  * the circle's centre on the camera target. The seek bar listener keeps dist and the circle's
@@ -91,13 +92,25 @@
 
         // max distance
         dist =Integer.parseInt(pref.getMaxDist());
+        String distText = pref.getMaxDist();
+        // A caller may preset the distance in kilometres with the "mapdist" extra. Values outside
+        // the seek bar range are ignored and the stored distance is kept. The preference itself is
+        // not changed.
+        Intent startIntent = getIntent();
+        if ( startIntent.hasExtra("mapdist") ) {
+            int reqDist = startIntent.getIntExtra("mapdist", dist);
+            if ( reqDist >= 0 && reqDist <= sbDist.getMax() ) {
+                dist = reqDist;
+                distText = String.valueOf(dist);
+            }
+        }
                 // No seek bar listener exists yet at this point, so this initial progress does not
                 // touch the circle, which onMapReady creates later.
                 sbDist.setProgress( dist );
         tv_sb_val = (TextView) findViewById( R.id.tv_sb_val);
-        // The stored string is shown as is, even "0"; the "unlimited" wording appears only after
-        // the listener runs.
-        tv_sb_val.setText( pref.getMaxDist() );
+        // The stored string (or the preset distance) is shown as is, even "0"; the "unlimited"
+        // wording appears only after the listener runs.
+        tv_sb_val.setText( distText );
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,11 +213,11 @@
             TextView mapTV = (TextView) findViewById(R.id.mapTV);
             mapTV.setText(currIntent.getStringExtra("tvtext"));
         }
-        // The circle starts at the current camera target, with a radius of the stored distance in
-        // metres: "50" gives 50000 m.
+        // The circle starts at the current camera target, with a radius of the starting distance
+        // (preset or stored) in metres: 50 gives 50000 m. No seek bar listener has changed dist yet.
         CircleOptions cOptions = new CircleOptions()
                 .center( mMap.getCameraPosition().target )
-                .radius( Double.parseDouble(pref.getMaxDist()) * 1000) // radius in meters
+                .radius( dist * 1000) // radius in meters
                 .strokeWidth(0)
                 .fillColor( 0x400000FF );
         circle = mMap.addCircle(cOptions);
